The operator filter on the freight tab breaks on unusual user lists. If the user fetch returns an entry with no User attached, or a null entry, that row can end up as the chosen operator, and building the query then crashes. After a successful fetch the spinner still shows "所有" while the query filters by the first user. The initial selection can also trigger a second, redundant reload. Bad entries should be ignored, the spinner should show the filter actually in use, and "所有" should always be there and mean "no operator filter".

The operator list is filled in `loadParams`. When `querySiteUserIncludeSelf` succeeds with a non-null list, the code builds a "所有" placeholder, adds it and then every fetched entry to `userAdapter`, sets `choiceUser = result.get(0)` if the list is non-empty, and calls `onRefresh()`. The spinner's listener copies whatever row is picked into `choiceUser` and reloads. The query reads the filter through `getOperateUserId`, which dereferences `childUser.getUser()` without checking it.

Several inputs break this. The first is an entry whose `getUser()` is null. `getUserName(ChildUser)` already copes with that for the label and returns an empty string. `getOperateUserId` does not. If such an entry is first in the result, it becomes `choiceUser` straight away, and the next refresh throws a NullPointerException when it builds the query. A null element in the list is worse. It is added to the adapter as is, `getItemStr` passes it to `getUserName`, and `childUser.getUser()` fails while the spinner draws its rows.

The second problem is that the spinner and the filter disagree. The placeholder sits at index 0 and the adapter is empty when it is attached. So once the data arrives the spinner shows position 0, "所有", while `choiceUser` points at the first fetched user. The comment at that spot even says the preselected operator is at index 1, but nothing moves the spinner there. The user sees "所有" and gets a list filtered to one operator.

Third, the spinner reports a selection when its data first fills. That probably happens on layout, after `onTaskSucceed` returns. The listener then overwrites `choiceUser` with whatever row the spinner reports and calls `onRefresh()` again. In the common case that is one refresh from `loadParams` plus one from the listener, and the second silently switches the filter to "所有". Which of the two wins depends on timing, not on what the user did.

Fourth, the placeholder itself is only recognised by accident. `getOperateUserId` returns `getUser().getId()` of a freshly built `User`. That is probably null, and that is the only reason "所有" means "no filter". It is better to say so explicitly. To do that I keep the placeholder in a new field, `allUser`, and have `getOperateUserId` return null when `choiceUser` is that object, is null, or carries no User. Comparing by identity is right here. The placeholder is built once per fetch and never comes from the server, so no fetched entry can be mistaken for it.

In the success callback I filter the result into a fresh `ArrayList`, keeping only entries that are non-null and have a User, and add only those after the placeholder. This needs the `java.util.ArrayList` import. I keep the existing default of preselecting the first usable user, and I call `sp_operator.setSelection(1)` so the spinner shows it. If nothing usable remains, `choiceUser` becomes the placeholder and the spinner is set to 0. I considered filtering inside the adapter or the label callback instead. That would still let a bad entry be picked or preselected, so dropping bad entries before they reach the adapter is the only place that covers display, selection and query together.

A null result is a small special case. Today it leaves the spinner completely empty and `choiceUser` null. I now still add the "所有" row so the spinner is never blank, and I set `choiceUser` to the placeholder. The query is unchanged, because both states give a null operator id. I keep the old rule that only a non-null result triggers the extra `onRefresh()`. `loadData` has already refreshed once, so a null result does not need another load.

The listener changes in two ways. It checks the item with `instanceof ChildUser`, so a null from `getItemAtPosition` (for example an out-of-range position) is ignored instead of stored. It also returns early when the selected row is the object already in `choiceUser`. Because `setSelection` runs synchronously right after the data is added, the pending layout-time report should probably name that same row. That report then does nothing, and the refresh from `loadParams` is the only one. A user who picks a different row still gets exactly one reload, as before.

The label helpers get the same care. `getUserName(ChildUser)` returns an empty string for a null entry, a null User, or a null name. `getUserName()`, which passes `choiceUser` and could be null before the fetch, no longer throws. The comment in `getItemStr` and the field comment on `choiceUser` describe the old null-only rule, so I update both to match.

First example: the fetch returns [A] with `A.getUser()` null. Today the adapter holds ["所有", A], `choiceUser` is A, the spinner shows "所有", and the refresh throws in `getOperateUserId`. With the change, A is dropped. The adapter holds only "所有", `choiceUser` is the placeholder, the spinner shows position 0, and the query runs with a null operator id.

Second example: the fetch returns [B, C], both with Users. Today the adapter holds ["所有", B, C] and `choiceUser` is B, but the spinner shows "所有". A later layout-time selection may then set `choiceUser` to the placeholder and refresh a second time. With the change the adapter contents are the same, the spinner is moved to index 1 and shows B, the query filters by B's id, and only one refresh comes from the fetch. An empty list gives the same query as today (null id), but `choiceUser` is now the placeholder instead of null.

Tests should pin down several things. A result containing null entries and User-less entries yields an adapter of "所有" plus only the valid entries, with `getOperateUserId` never throwing. A valid result leaves the spinner at index 1 with `getOperateUserId` equal to the first valid user's id. Choosing "所有" yields null. Re-selecting the current row does not call `onRefresh`. A null result still shows the "所有" row without an extra refresh.

@@ -19,6 +19,7 @@
 import com.branedor.xline.model.Ticket;
 import com.branedor.xline.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -34,8 +35,12 @@
      */
     private MyArrayAdapter<ChildUser> userAdapter = null;
     /**
-     * Null until the user fetch succeeds or a spinner row is picked. While it is null,
-     * getOperateUserId returns null.
+     * 代表"所有"的占位项，选中时不按业务员筛查
+     */
+    private ChildUser allUser = null;
+    /**
+     * Null until the user fetch returns or a spinner row is picked. While it is null, or while
+     * the "所有" entry is chosen, getOperateUserId returns null.
      */
     private ChildUser choiceUser = null;
 
@@ -60,7 +65,8 @@
             @Override
             public String getItemStr(Object obj) {
                 ChildUser childUser = (ChildUser) obj;
-                // Row label is the user's name, or an empty string when the entry has no User.
+                // Row label is the user's name, or an empty string when the entry, its User or
+                // the name is missing.
                 return getUserName(childUser);
             }
         });
@@ -69,8 +75,18 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection replaces the operator filter and reloads the list.
-                choiceUser = (ChildUser) parent.getItemAtPosition(position);
+                // Each selection replaces the operator filter and reloads the list. Missing rows and
+                // re-selections of the current row, such as the one the spinner reports after its
+                // data is filled, do not reload.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ChildUser)) {
+                    return;
+                }
+                ChildUser selected = (ChildUser) item;
+                if (selected == choiceUser) {
+                    return;
+                }
+                choiceUser = selected;
                 onRefresh();
 
             }
@@ -90,26 +106,36 @@
 
                 @Override
                 public void onTaskSucceed(List<ChildUser> result) {
+                    // 增加一个全部, 即使没有取到业务员也保留这一项
+                    allUser = new ChildUser();
+                    User user = new User();
+                    user.setName("所有");
+                    allUser.setUser(user);
+                    userAdapter.add(allUser);
+
+                    // Entries without a User can neither be labelled nor queried, so they are left out.
+                    List<ChildUser> validUsers = new ArrayList<ChildUser>();
                     if (result != null) {
-                        // 增加一个全部
-                        ChildUser childUser = new ChildUser();
-                        User user = new User();
-                        user.setName("所有");
-                        childUser.setUser(user);
-                        childUser.setUser(user);
+                        for (ChildUser childUser : result) {
+                            if (childUser != null && childUser.getUser() != null) {
+                                validUsers.add(childUser);
+                            }
+                        }
+                    }
+                    userAdapter.addAll(validUsers);
 
-                        userAdapter.add(childUser);
-                        userAdapter.addAll(result);
+                    if (validUsers.isEmpty()) {
+                        choiceUser = allUser;
+                        sp_operator.setSelection(0);
+                    } else {
+                        // The preselected operator is the first usable user, at index 1 in the
+                        // adapter; the spinner is moved there so it shows the filter in use.
+                        choiceUser = validUsers.get(0);
+                        sp_operator.setSelection(1);
+                    }
 
-                        if (!result.isEmpty()) {
-                            // The preselected operator is the first fetched user, which is at
-                            // index 1 in the adapter.
-                            choiceUser = result.get(0);
-                        }
-
-                        if (baseFinanceActivity != null) {
-                            onRefresh();
-                        }
+                    if (result != null && baseFinanceActivity != null) {
+                        onRefresh();
                     }
                 }
             });
@@ -118,8 +144,12 @@
 
     public Long getOperateUserId() {
         ChildUser childUser = getUser();
-        // Null when no user is chosen; otherwise the id of that entry's User.
-        return childUser != null ? childUser.getUser().getId() : null;
+        // Null when no user or the "所有" entry is chosen, or when the entry carries no User;
+        // otherwise the id of that entry's User.
+        if (childUser == null || childUser == allUser || childUser.getUser() == null) {
+            return null;
+        }
+        return childUser.getUser().getId();
     }
 
     private ChildUser getUser() {
@@ -127,7 +157,11 @@
     }
 
     private String getUserName(ChildUser childUser) {
-        return childUser.getUser() != null ? childUser.getUser().getName() : "";
+        if (childUser == null || childUser.getUser() == null) {
+            return "";
+        }
+        String name = childUser.getUser().getName();
+        return name != null ? name : "";
     }
 
     private String getUserName() {
